When the team summary dialog reports that a name is required, the name field gets its error and the focus, but the rest of the flow is awkward. The soft keyboard does not open, so the user has to tap the field again. The error stays on the field while the user is already typing a name. Nothing tells the dialog window to make room for the keyboard, and after a team is created the keyboard can stay up once the dialog closes. Correcting a missing name should feel direct, and the dialog should close without leaving the keyboard behind.

Today the name-required path is handled by NameRequiredObserver. It fetches the binding through getBinding and calls setError on nameInput with the NAME_REQUIRED string. It then calls requestFocus on the same field. That is all it does. Focus moves to the field, but requestFocus does not open the soft keyboard by itself, so the user sees a red error on a focused field and still has to tap it before typing. For a dialog whose only job at that moment is to get a name typed, that extra tap is the first gap.

The second gap is how long the error lives. It is set by the observer, and onDismiss only calls setText(""). No other code in the fragment removes the error. Take an example. The user leaves the name blank and the ViewModel emits a name-required event, so the field shows the NAME_REQUIRED error. The user types "A", and under the present code the error is still there. It stays after "Ab" and "Abc" too, until something else replaces the view. The error describes a state that no longer holds.

The third gap is the window. onStart gives the dialog window MATCH_PARENT width and WRAP_CONTENT height through setLayout(-1, -2), but it sets no soft input mode. Once the keyboard opens on the name field, the window has no request to resize around it. Depending on the device and the theme, the keyboard can probably cover the lower part of the form, including the field's error text.

The last gap is closing. TeamCreatedObserver calls dismiss() straight away. If the user was typing in the name field when the team-created event arrives, the keyboard was attached to the dialog's window. It can stay on screen over the activity after the dialog closes. Hiding the keyboard while the dialog window still exists is cleaner than trying to hide it from onDismiss. By the time onDismiss runs, the dialog has already been dismissed, and a token from that window may no longer do anything.

I want these four fixes to stay together because they are one flow: ask for a name, get it typed, close. To open and close the keyboard I need InputMethodManager, taken from the context through getSystemService with Context.INPUT_METHOD_SERVICE. I put the two operations in private helpers, showNameKeyboard and hideNameKeyboard. The inner observers in this class reach private members through static accessors, as getBinding does for the binding and access$showConfirmDialog does for the confirm dialog. I add access$showNameKeyboard and access$hideNameKeyboard next to it in the same form, so the observers call those instead of touching private methods directly.

Both helpers read this.binding and getContext() and do nothing if either is null. NameRequiredObserver already throws when the binding is missing. The keyboard call, though, is a convenience on top of that, and it should not add a new failure. It also has to be safe from TeamCreatedObserver, which today does not touch the binding at all. Making dismiss throw there because the view was gone would change behaviour that callers rely on. The helpers also check the system service with instanceof before casting, so an unexpected value is ignored rather than causing a crash. showSoftInput uses SHOW_IMPLICIT. hideSoftInputFromWindow uses the name field's window token with flags 0, which is the dialog window while the dialog is showing.

To clear the error while the user types, I use a TextWatcher on nameInput. It is a small inner class next to the other observers, and its afterTextChanged clears the error whenever one is present. I register it in onActivityCreated, right after the logo is set. At that point the local var10000 already holds a binding that passed its null check, and the view exists. The watcher looks up the binding through getBinding at the time of the change instead of capturing one. It also returns quietly if the binding is null, in the same spirit as the keyboard helpers.

I considered clearing the error only when the text becomes non-empty. The simpler rule, clearing on any change, matches what users expect from an inline validation error. If they delete everything again, the ViewModel will raise name-required again on the next attempt anyway. The other option was to clear the error from the ViewModel side, through a binding or a new event. That would mean changing TeamSummaryViewModel, which lives elsewhere, for a purely visual detail. The watcher keeps the change inside this dialog.

onDismiss gets one more line. setText("") fires the watcher even when the text does not change. If the field was already empty with the error showing, for example when the user dismisses right after the name-required event, the text does not change, but the watcher still runs and clears the error. onDismiss now also calls setError(null) explicitly all the same, and its doc comment is updated to say it clears the error as well. Its UninitializedPropertyAccessException for a missing binding stays exactly as it is.

For the window, onStart gains setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE inside the existing null check on the window. setLayout(-1, -2) is unchanged, and the step is still skipped when there is no dialog or no window. The comment there is extended to mention the new call.

In TeamCreatedObserver, the handler now calls access$hideNameKeyboard before dismiss(). Its doc comment says so. The dismissal itself and its timing do not change. NameRequiredObserver calls access$showNameKeyboard after requestFocus, because the IME should attach to the view that just took focus, and its doc comment now mentions the keyboard.

The new imports are Context, Editable, TextWatcher, WindowManager and InputMethodManager. All of them are platform classes. Nothing in newInstance, the argument keys, the ViewModel calls or the observer registration order changes. The two ways other code creates this fragment, through Companion.newInstance with a team info, ids, a caller code and a solo flag, behave as before. The injector and base class only refer to the type.

Here is the first example under the new code. With a blank name and a name-required event, the field gets the NAME_REQUIRED error, takes focus, and the keyboard opens. Typing "A" fires afterTextChanged, which sees a non-null error and clears it, so "A" appears without the error. Here is the second. The user is typing "Team" and a team-created event arrives. Today the dialog goes away and the keyboard can linger. Under the new code the keyboard is hidden through the dialog window's token first, and then dismiss() runs.

A test should pin down several things. After the name-required event the field has focus and the error, and the input method is asked to show. Any text change removes the error. Dismissing with an empty field that carries the error leaves it without one. A team-created event hides the keyboard before the dialog is dismissed. The dialog window also reports the adjust-resize soft input mode after onStart.

@@ -10,13 +10,18 @@
 package qa;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -114,6 +119,50 @@
     }
 
     /**
+     * Lets NameRequiredObserver open the soft keyboard on the name field.
+     */
+    public static final void access$showNameKeyboard(TeamSummaryFragment fragment) {
+        fragment.showNameKeyboard();
+    }
+
+    /**
+     * Lets TeamCreatedObserver close the soft keyboard before the dialog goes away.
+     */
+    public static final void access$hideNameKeyboard(TeamSummaryFragment fragment) {
+        fragment.hideNameKeyboard();
+    }
+
+    /**
+     * Opens the soft keyboard for the name field, which requestFocus does not do by itself.
+     * Does nothing when there is no view or no context.
+     */
+    private final void showNameKeyboard() {
+        TeamSummaryFormBinding var1 = this.binding;
+        Context var2 = this.getContext();
+        if (var1 != null && var2 != null) {
+            Object var3 = var2.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (var3 instanceof InputMethodManager) {
+                ((InputMethodManager)var3).showSoftInput(var1.nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard through the name field's window while the dialog is still shown.
+     * Does nothing when there is no view or no context.
+     */
+    private final void hideNameKeyboard() {
+        TeamSummaryFormBinding var1 = this.binding;
+        Context var2 = this.getContext();
+        if (var1 != null && var2 != null) {
+            Object var3 = var2.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (var3 instanceof InputMethodManager) {
+                ((InputMethodManager)var3).hideSoftInputFromWindow(var1.nameInput.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Reads delegate index 3 and throws IllegalStateException if onCreate has not run.
      */
     private final int getCaller() {
@@ -197,6 +246,8 @@
             var10001 = null;
         }
         var2.setImageUrl(var10001.getAvatarUrl());
+        // Any change to the name clears a NAME_REQUIRED error left on the field.
+        var10000.nameInput.addTextChangedListener(new NameErrorClearingWatcher());
         // Subscribing comes before setup, so the observers are in place before setup runs.
         this.observeViewModel();
         TeamSummaryViewModel var3 = this.getTeamViewModel();
@@ -306,8 +357,8 @@
     }
 
     /**
-     * Clears the name field after dismissal, and throws UninitializedPropertyAccessException if
-     * the view was never created.
+     * Clears the name field and any error on it after dismissal, and throws
+     * UninitializedPropertyAccessException if the view was never created.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -320,6 +371,8 @@
         }
 
         var10000.nameInput.setText("");
+        // An already empty field does not change text, so the error is cleared explicitly too.
+        var10000.nameInput.setError(null);
     }
 
     @Override
@@ -331,8 +384,11 @@
             Window var2 = var1.getWindow();
             if (var2 != null) {
                 // MATCH_PARENT width and WRAP_CONTENT height, applied in onStart once the dialog
-                // window exists. The step is skipped if there is no dialog or no window.
+                // window exists. The window also resizes for the soft keyboard so the name field
+                // and its error stay above it. The step is skipped if there is no dialog or no
+                // window.
                 var2.setLayout(-1, -2);
+                var2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
 
@@ -392,8 +448,8 @@
     }
 
     /**
-     * On a name-required event, marks the name field with the NAME_REQUIRED error and moves focus
-     * to it.
+     * On a name-required event, marks the name field with the NAME_REQUIRED error, moves focus
+     * to it and opens the soft keyboard on it.
      */
     final class NameRequiredObserver extends Lambda implements Function1 {
         NameRequiredObserver() {
@@ -418,6 +474,7 @@
             }
 
             var1.nameInput.requestFocus();
+            TeamSummaryFragment.access$showNameKeyboard(TeamSummaryFragment.this);
         }
 
         @Override
@@ -428,7 +485,7 @@
     }
 
     /**
-     * A team-created event closes this dialog.
+     * A team-created event closes the soft keyboard and then this dialog.
      */
     final class TeamCreatedObserver extends Lambda implements Function1 {
         TeamCreatedObserver() {
@@ -437,6 +494,7 @@
 
         public final void handle(Unit $noName_0) {
             Intrinsics.checkNotNullParameter($noName_0, "it");
+            TeamSummaryFragment.access$hideNameKeyboard(TeamSummaryFragment.this);
             TeamSummaryFragment.this.dismiss();
         }
 
@@ -486,4 +544,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the NAME_REQUIRED error as soon as the name text changes, so the error no longer
+     * sits on a field the user is already correcting. Does nothing once the view is gone.
+     */
+    final class NameErrorClearingWatcher implements TextWatcher {
+        NameErrorClearingWatcher() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TeamSummaryFormBinding var2 = TeamSummaryFragment.getBinding(TeamSummaryFragment.this);
+            if (var2 != null && var2.nameInput.getError() != null) {
+                var2.nameInput.setError(null);
+            }
+        }
+    }
 }
